Rows built from incomplete records misbehave. A confirmed record without a confirmer name shows "确认人:null". A confirmed record with no confirmation picture still shows the placeholder image, and tapping it opens the picture pager on an empty address. A pending record with no id still offers a delete button, and tapping it asks the caller to delete an empty id. With no records at all, the single empty-state row can be tapped, and asking the adapter for its item throws. Each of these cases should show only what the record actually has.

The adapter handles two kinds of row. When dataList is empty, getCount still reports 1, so that getView can inflate the empty-state page. Otherwise each position is a record. A confirmed record (state "2") gets a divider, a confirmer line, an optional note and a tappable picture. Any other state gets a delete button. Most of the binding assumes every field it reads is present, and that is where the awkward cases come from.

The confirmer line is built as "确认人:" + model.getTeacher_name(). Java string concatenation turns a null into the four letters "null", so a confirmed record with no teacher name shows "确认人:null". An empty name already prints correctly. Only the null case is wrong, and fixing it just means treating a missing name as an empty string before the concatenation.

The picture has a worse version of the same problem. Once confirm_time is non-empty, the code always calls Glide with Api.getUrl(model.getConfirm_pic()), makes mPicImg visible and attaches a click listener. When confirm_pic is empty, the load cannot succeed, so the user sees the home_sign_default_image placeholder as if it were a real picture. Tapping it starts ComonPicPagerActivity with "imgs" set to the empty value and a one-item imgList holding it. The pager then has nothing real to show. The right behaviour is to hide mPicImg and attach no listener when confirm_pic is empty. When it is present, the load and the listener stay exactly as they are.

The note has a smaller gap. mComfirmContent is made visible when confirm_content is non-empty, but nothing is done when it is empty, so the row falls back to whatever the layout declares. I want the empty case to hide the note explicitly so the row does not depend on the layout default. The same applies when confirm_time itself is empty. The current comment says that branch leaves mConfireLin and mPicImg untouched, while mView (the divider) has already been set visible at the top of the state-"2" branch. A confirmed record without confirmation data can therefore show a divider above an empty section.

To fix that, I make the divider visible only inside the confirm_time branch. In a new else branch I hide the divider, the confirmer line and the picture, which is the same set the pending branch hides. This seems better than keeping the divider unconditionally visible, because the pending branch already treats the divider as part of the confirmation section.

On pending rows, the delete button is shown unconditionally and its tap calls operCallBack.delete(model.getId()). If the id is empty or null, the caller receives a delete request it cannot act on, and it probably sends that request to the server. A record without an id cannot be deleted from this screen at all. So I hide the button for such records rather than keeping it and checking in the listener. A button that does nothing when tapped would be more confusing than no button. Records with an id keep the same button and the same callback.

The empty-state row has its own edge case. getCount returns 1 for an empty list, but getItem(0) still calls dataList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. BaseAdapter's default isEnabled also returns true, so the "暂无代接记录" page counts as a clickable list item, and any item-click handling in the hosting list would run for it. I make getItem return null for any position outside dataList, which covers the empty-state row. I also override isEnabled and areAllItemsEnabled so that they report false while dataList is empty. Overriding both keeps them consistent, which ListView expects. With records present, both return true as before, so nothing changes for the normal list.

I considered guarding the other text fields too, but setText(null) on a TextView simply shows nothing. Add_time, instead_man and instead_tel therefore need no handling. The kid icon already falls back through its placeholder and error drawables, and an icon that fails to load is not misleading the way an empty confirmation picture is. I also leave the rebuilding of a fresh row on every getView call alone. That is unrelated to this task, and it means no listener or visibility state from an earlier record can leak into these rows. So I do not need to clear listeners on the hidden views.

Nothing the caller uses changes shape. The constructor, refreshData, setKidBean and the OperCallBack methods stay the same. The activity keeps passing itself, its list and itself as the callback. It still receives delete calls, now only with ids that are present. getItem returning null instead of throwing, and isEnabled and areAllItemsEnabled returning false while dataList is empty, are the only visible API differences, and they apply only to the empty-state row or to a position that previously crashed. I also update the class comment, since it currently promises a tappable picture and a delete button unconditionally, and the comment above the pending branch.

Take a concrete example: a record with state "2", a non-empty confirm_time, a null teacher_name, an empty confirm_content and an empty confirm_pic. Today it renders "确认人:null", leaves the note at its layout default, shows the placeholder picture, and a tap opens the pager with imgs "" and imgList [""]. After the fix, it renders "确认人:" with the divider and confirmer line visible, the note hidden, the picture hidden and nothing to tap. For a second example, take a pending record with id "". Today it shows the delete button and a tap calls delete(""). After the fix, the button is gone and delete is never called.

A test should pin down each of these cases. With an empty list, getCount is 1, getItem(0) is null, isEnabled(0) is false and areAllItemsEnabled is false. With one record, getItem(0) returns that record and isEnabled(0) is true. A state-"2" record without confirm_time should have mView, mConfireLin and mPicImg all GONE. One with confirm_time but no confirm_pic should have mPicImg GONE and nothing happen when it is clicked. One with a null teacher_name should read exactly "确认人:". A pending record with an empty id should have mDeleteBtn GONE. A pending record with an id should show the button and forward that id to delete.

@@ -3,8 +3,10 @@
  * empty-state row when there are none. The caller replaces the records through refreshData and
  * sets kidBean, whose picture and name appear on every record row. getView inflates a fresh row on
  * each call and binds it through a ButterKnife holder. It then picks one of two layouts by the
- * record's state. State "2" shows the confirmer, the note and a tappable picture; any other state
- * shows a delete button whose tap goes to OperCallBack.delete.
+ * record's state. State "2" shows the confirmer, the note and a tappable picture, each only when
+ * the record carries it; any other state shows a delete button whose tap goes to
+ * OperCallBack.delete, unless the record has no id. The empty-state row has no item behind it and
+ * cannot be tapped.
  */
 package com.velneto.ui.home;
 
@@ -87,9 +89,24 @@
         return dataList.size() == 0 ? 1 : dataList.size();
     }
 
+    // The empty-state row, like any position outside dataList, has no record, so null is returned.
     @Override
     public HomeSignSteadListModel.DataEntity getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
+    }
+
+    // The empty-state row is only a message, so it cannot be tapped or selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dataList.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dataList.size() > 0;
     }
 
     @Override
@@ -141,59 +158,77 @@
             // Calling equals on the constant means a null state falls to the pending branch rather
             // than throwing.
             if("2".equals(model.getState())){
-                viewHolder.mView.setVisibility(View.VISIBLE);
                 viewHolder.mDeleteBtn.setVisibility(View.GONE);
                 viewHolder.mStateTv.setText(Html.fromHtml("<font color = '#9c9c9c'>审核 - </font><font color = '#9ee474'>已确认</font>"));
 
-                // The confirmer line, note and picture are filled only when confirm_time is
-                // non-empty. Otherwise this branch leaves mConfireLin and mPicImg untouched.
+                // The divider, confirmer line, note and picture are filled only when confirm_time
+                // is non-empty. Otherwise they are all hidden, as on a pending row.
                 if(!TextUtils.isEmpty(model.getConfirm_time()) ){
+                    viewHolder.mView.setVisibility(View.VISIBLE);
                     viewHolder.mConfireLin.setVisibility(View.VISIBLE);
-                    viewHolder.mComfireTv.setText("确认人:" + model.getTeacher_name());
+                    // A missing teacher name leaves only the label instead of printing "null".
+                    String teacherName = TextUtils.isEmpty(model.getTeacher_name()) ? "" : model.getTeacher_name();
+                    viewHolder.mComfireTv.setText("确认人:" + teacherName);
                     if(!TextUtils.isEmpty(model.getConfirm_content())) {
                         viewHolder.mComfirmContent.setVisibility(View.VISIBLE);
                         // htmlEncode escapes the note before it is wrapped in font tags, so a note
                         // containing "<b>" is shown as text, not parsed as markup.
                         viewHolder.mComfirmContent.setText(Html.fromHtml("<font color = '#EE4DB5'>代接备注：</font><font color = '#9c9c9c'>" + TextUtils.htmlEncode(model.getConfirm_content()) + "</font>"));
+                    } else {
+                        viewHolder.mComfirmContent.setVisibility(View.GONE);
                     }
-                    Glide.with(mContext).load(Api.getUrl(model.getConfirm_pic()))
-                            .placeholder(R.drawable.home_sign_default_image)
-                            .error(R.drawable.home_sign_default_image)
-                            .into(viewHolder.mPicImg);
-                    viewHolder.mPicImg.setVisibility(View.VISIBLE);
-                    viewHolder.mPicImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A one-item list with index 0 opens the pager on this picture.
-                            // is_local false marks it as a remote image.
-                            List<String> imgList = new ArrayList<>();
-                            imgList.add(model.getConfirm_pic());
-                            mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class)
-                                    .putExtra("imgs", model.getConfirm_pic())
-                                    .putExtra("imgList", (Serializable)imgList)
-                                    .putExtra("img_index", 0)
-                                    .putExtra("is_local", false));
-                        }
-                    });
+                    // Without a confirm_pic there is no picture to show or to open in the pager.
+                    if (TextUtils.isEmpty(model.getConfirm_pic())) {
+                        viewHolder.mPicImg.setVisibility(View.GONE);
+                    } else {
+                        Glide.with(mContext).load(Api.getUrl(model.getConfirm_pic()))
+                                .placeholder(R.drawable.home_sign_default_image)
+                                .error(R.drawable.home_sign_default_image)
+                                .into(viewHolder.mPicImg);
+                        viewHolder.mPicImg.setVisibility(View.VISIBLE);
+                        viewHolder.mPicImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A one-item list with index 0 opens the pager on this picture.
+                                // is_local false marks it as a remote image.
+                                List<String> imgList = new ArrayList<>();
+                                imgList.add(model.getConfirm_pic());
+                                mActivity.startActivity(new Intent(mActivity, ComonPicPagerActivity.class)
+                                        .putExtra("imgs", model.getConfirm_pic())
+                                        .putExtra("imgList", (Serializable)imgList)
+                                        .putExtra("img_index", 0)
+                                        .putExtra("is_local", false));
+                            }
+                        });
+                    }
+                } else {
+                    viewHolder.mView.setVisibility(View.GONE);
+                    viewHolder.mPicImg.setVisibility(View.GONE);
+                    viewHolder.mConfireLin.setVisibility(View.GONE);
                 }
 
             }else{
                 // Pending rows hide every confirmation view and the divider, and show the delete
-                // button instead.
+                // button instead, provided the record has an id to delete.
                 viewHolder.mStateTv.setText(Html.fromHtml("<font color = '#9c9c9c'>审核 - </font><font color = '#202020'>待处理</font>"));
                 viewHolder.mView.setVisibility(View.GONE);
                 viewHolder.mPicImg.setVisibility(View.GONE);
                 viewHolder.mConfireLin.setVisibility(View.GONE);
-                viewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
-
-                viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the record id is handed on; the adapter does not change dataList
-                        // itself, so the row stays until the caller refreshes the data.
-                        operCallBack.delete(model.getId());
-                    }
-                });
+
+                // A record without an id could not be deleted by the caller, so it gets no button.
+                if (TextUtils.isEmpty(model.getId())) {
+                    viewHolder.mDeleteBtn.setVisibility(View.GONE);
+                } else {
+                    viewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
+                    viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the record id is handed on; the adapter does not change dataList
+                            // itself, so the row stays until the caller refreshes the data.
+                            operCallBack.delete(model.getId());
+                        }
+                    });
+                }
             }
 
 
